Running this task to pick up a user's new avatar or nickname also rewrites the login details in their stored local role from whatever the config currently holds. Callers should be able to ask for a refresh of just the contact details, leaving the rest of an existing entry alone. A user with no stored entry must still get a complete one, and startup must behave as it does today.

On a successful request the task looks up the stored role by `userId`, passes it through `roleDataToLocalTempRole` together with the platform account's `uin` and `loginType`, and writes it back with `addOrUpdate`. That method does two jobs in one pass. It fills login fields such as `f_accessToken` and `f_pf` from `ConfigManager`, then fills icon, nickname and sex from `getMySelfContact`. There is no way to have the second without the first. At startup that is right, but a later refresh after a profile edit has no reason to touch login data, and it replaces the stored values with whatever the config holds at that moment.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field. The app's startup flow creates the task with no arguments, so a no-argument constructor has to stay, and it passes `false` to keep the full update. A separate task class for the contact refresh would repeat the same request and lookup for one small difference. Comparing config values with the stored ones and skipping some of them would be guesswork, because the code cannot tell a stale value from a new one.

The contact half already sits at the end of `roleDataToLocalTempRole`, so it can become a method of its own, `applyContact`, which the full build calls last. The order of assignments stays as it is. `updateLocalAccount` then picks between the two: contact only when the option is set and a stored role was found, the full build otherwise. The second condition matters, because a fresh role carrying only an icon and a nickname would be saved without its login fields.

Take a stored role with `f_pf` "a" and nickname "Old", while the config has `pf` "b" and the contact says "New". Today the saved role ends up with "b" and "New". With the option on it ends up with "a" and "New", and with the option off it still gets "b" and "New". If nothing is stored for that `userId`, both settings give a new role with "b" and "New". If `getMySelfContact` returns null under the option, the stored role goes back to `addOrUpdate` with its values as they were, which is harmless.

The comment at the top of the file describes the entry as filled in field by field, so it needs a sentence on the narrower mode. Tests should pin down three cases: the no-argument task still overwrites `f_accessToken` and `f_pf`, the contact-only task leaves both alone while changing the nickname, and the contact-only task with no stored role saves a complete one. A null contact with the option on is worth a fourth.

@@ -3,6 +3,7 @@
  * entry built from that contact and the stored login config. The entry is looked up by userId in
  * LocalRoleStorage, filled in field by field or created new, and written back with addOrUpdate
  * before the task ends. A failed request reports an error and leaves the stored entry untouched.
+ * In contact-only mode an entry that already exists gets just its contact fields refreshed.
  */
 package com.tencent.gamehelper.appinint.roletask;
 
@@ -17,6 +18,20 @@
 import com.tencent.tlog.b;
 
 public class GetMyselfContactTask extends FlowTask {
+    private final boolean mContactOnly;
+
+    public GetMyselfContactTask() {
+        this(false);
+    }
+
+    /**
+     * @param contactOnly true to refresh only the contact fields of an entry that is already
+     *                    stored. A user without a stored entry still gets a complete one.
+     */
+    public GetMyselfContactTask(boolean contactOnly) {
+        mContactOnly = contactOnly;
+    }
+
     @Override
     protected void doTask() {
         b.a("AppInitManager", "GetMyselfContactTask doTask");
@@ -58,6 +73,13 @@
         role.f_accessToken = ConfigManager.getInstance().getStringConfig("access_token");
         role.f_pf = ConfigManager.getInstance().getStringConfig("pf");
 
+        return applyContact(role);
+    }
+
+    /**
+     * Copies the user's own contact onto the role and touches no other field.
+     */
+    private LocalTempRole applyContact(LocalTempRole role) {
         // If getMySelfContact returns null, icon, nickname and sex keep their earlier values, or
         // their defaults on a new role.
         AppContact contact = AppContactManager.getInstance().getMySelfContact();
@@ -77,7 +99,13 @@
     private void updateLocalAccount() {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         LocalTempRole tempRole = LocalRoleStorage.getInstance().getLocalRoleByUserID(platformAccountInfo.userId);
-        LocalTempRole role = roleDataToLocalTempRole(platformAccountInfo.uin, platformAccountInfo.loginType, tempRole);
+        LocalTempRole role;
+        if (mContactOnly && tempRole != null) {
+            role = applyContact(tempRole);
+        } else {
+            // A new entry needs its login fields too, so it is always built in full.
+            role = roleDataToLocalTempRole(platformAccountInfo.uin, platformAccountInfo.loginType, tempRole);
+        }
         LocalRoleStorage.getInstance().addOrUpdate(role);
     }
 }
